The spec list's selectable switch only half works. Changing it after the rows are on screen has no effect until something else rebinds them. It is also never consulted when a value is clicked. If the flex layout still reports clicks while the list is meant to be read-only, the adapter quietly records a selection in the bean and notifies the listener.

Calling setSelectable should take effect on the visible rows straight away. A read-only list should never change the spec beans or notify the listener. Callers should also be able to ask whether the list is currently selectable.

Today `selectable` is a plain field that `setSelectable` assigns and nothing else. The only reader is `bindItem`, which passes it to `holder.flexSpecs.setFlowContent(bean.spec_item, bean.getDefaultIndex(), selectable)`. The field comment already warns that `setSelectable` has to come before the rows are bound, or be followed by a rebind. That warning points to the gap: the adapter leaves a full rebind to the caller, even though the adapter is the one object that knows the flag changed.

The second half of the gap is in the click handler installed in `bindItem`. It looks up the bean through `holder.getLayoutPosition()`, writes `specBean.spec_item.get(index).id` into `firstSpecValueId`, sets `isSelectSpec = true` and calls `listener.onSpecsChanged(data)` when a listener is set. It never looks at `selectable`. Whether a click can happen in a non-selectable row depends on how `TagFlexLayout` treats its third argument, and that is defined elsewhere. It probably still dispatches item clicks and only suppresses the visual checked state, because the adapter installs the listener unconditionally. Either way, the adapter should not rely on that. A read-only list that mutates its model is wrong however the widget behaves.

Here is a concrete case. The adapter starts with `selectable == false` and two spec groups are bound. Under the present lines, a later `setSelectable(true)` stores `true` and returns, and both rows keep the flex layouts built with `false`. If the user then taps index 1 of the first group, whatever the flex layout does with that tap decides the outcome. If the tap happens while the field is still `false` and the layout reports it, the bean's `firstSpecValueId` becomes the id of `spec_item.get(1)`, `isSelectSpec` becomes `true`, and the presenter's `onSpecsChanged` receives the list. That happens even though the screen was meant to be display-only.

Under the new lines, `setSelectable(true)` compares the new value with the stored one. When they differ, it stores the new value and calls `notifyDataSetChanged()`, so `bindItem` runs again for every visible row and each `setFlowContent` sees `true`. In the read-only case, the click handler returns at once when `selectable` is `false`, so `firstSpecValueId` and `isSelectSpec` keep their values and the listener is not called.

I put the rebind inside `setSelectable` rather than asking callers to call `notifyDataSetChanged` themselves. The field comment shows that this is already a trap. The presenter creates the adapter, calls `setSelectable(selectable)`, then `setListener(this)`. It works only because that call happens before any data is bound. Any later toggle, for example when the goods state changes, would silently do nothing visible. Moving the refresh into the setter removes that ordering constraint for everyone.

I considered `notifyItemRangeChanged(0, getItemCount())` as a lighter refresh. It assumes `RecyclerAdapter` reports its count in the usual way, which is probably true but is not something this file shows. It also buys nothing here, because every row depends on the flag. `notifyDataSetChanged()` is the plain `RecyclerView.Adapter` call and matches what the rebind needs.

The early return when the value does not change matters for the existing caller. With `setSelectable(false)` on a fresh adapter the field is already `false`, so nothing is notified. With `setSelectable(true)` on a fresh adapter there is a single `notifyDataSetChanged()`. No RecyclerView is attached and the data is probably still empty, so it is harmless. Repeated calls with the same value will not keep forcing full rebinds either.

Checking `selectable` at click time instead of capturing it at bind time is deliberate. The handler already resolves the bean lazily through the holder's current layout position rather than the bean captured at bind time, and the flag should behave the same way. A click that arrives between a `setSelectable(false)` and the rebind it triggers should already count as read-only, and reading the field in the handler gives exactly that.

I also expose `isSelectable()` next to `getListener()`. The adapter already offers a getter for its other piece of configuration. A caller that toggles the mode, or a test, needs a way to read the current mode without keeping its own copy. This adds a method and removes or renames nothing, so the presenter's `setSelectable`, `setListener` and its implementation of `SpecListener.onSpecsChanged` compile and behave as before.

Some edge cases remain. `notifyDataSetChanged()` must not be called while the RecyclerView is computing a layout or scrolling. `setSelectable` is driven from presenter code and not from inside a bind pass, so that is probably fine, but a caller that toggles the flag from within a bind callback would hit the usual RecyclerView exception. A read-only click also skips the listener entirely, so `onSpecsChanged` now means a real user choice was stored. The row-level click listener set in `SpecHolder` through `ViewTags.bindClickListener` is unaffected, because it reports row clicks and not spec choices.

Two comments become wrong and need mending. The header says `selectable` is read only during binding and the listener at click time. The field comment demands ordering or a manual rebind. Both must describe the new behaviour. The comment inside `bindItem` about one flag applying to every row stays true. A comment in the click handler should say why the early return exists.

A test should pin down four things. A bean's `firstSpecValueId` and `isSelectSpec` stay untouched and the listener gets no call when an item click arrives with `selectable` false. After `setSelectable(true)` the same click stores the id and calls `onSpecsChanged` once with the full list. Calling `setSelectable` with the current value triggers no adapter notification. `isSelectable()` reflects the last value set.

@@ -2,8 +2,8 @@
  * Lists the goods' spec groups, each with its name and a flex layout of spec values. bindItem
  * fills a row and installs a click handler. That handler writes the
  * chosen value's id into the bean's firstSpecValueId, marks the bean selected and hands the whole
- * data list to the SpecListener. selectable is read during binding, while the listener is read at
- * click time.
+ * data list to the SpecListener. selectable is read both during binding and at click time, and
+ * changing it rebinds the rows; the listener is read at click time.
  */
 package com.pro.ywsh.ui.activity.goods.activity.adapter;
 
@@ -29,8 +29,10 @@
 public class SpecAdapter extends RecyclerAdapter<SpecBean, RecyclerView.ViewHolder> {
 
     /**
-     * Read in bindItem, so setSelectable must come before the rows are bound, or be followed by a
-     * rebind, to take effect.
+     * Whether the user may pick spec values. Read in bindItem to build each row's flex layout and
+     * again when a value is clicked, so a read-only adapter never changes a bean or notifies the
+     * listener. setSelectable rebinds the rows when the value changes, so it may be called at any
+     * time.
      */
     private boolean selectable;
 
@@ -49,6 +51,13 @@
         return listener;
     }
 
+    /**
+     * Whether spec values can currently be chosen; false means the rows only show the specs.
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     public void bindItem(@NonNull final SpecHolder holder, final int position) {
         ViewTags.setGroup(holder.itemView, position);
         SpecBean bean = data.get(position);
@@ -60,6 +69,11 @@
             holder.flexSpecs.setOnItemClickListener(new TagFlexLayout.OnItemClickListener() {
                 @Override
                 public void onItemClick(View rootView, final int index, String content) {
+                    // A read-only adapter only shows the specs: the beans and the listener are
+                    // left untouched even if the flex layout still reports a click.
+                    if (!selectable) {
+                        return;
+                    }
                     // Resolves the bean through this row's holder and its current layout
                     // position, not through the bean captured at bind time.
                     SpecBean specBean = data.get(holder.getLayoutPosition());
@@ -79,8 +93,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between choosing spec values and only showing them. When the value changes every
+     * row is bound again, so rows already on screen follow at once; setting the current value
+     * again does nothing.
+     */
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
     @Override
